The clock-order checks only compare reads taken within the same call, so they say nothing about what the clock did while other work ran. Callers can already get a Date from this class, but cannot ask how the clock now stands against it. Let them pass in a Date taken earlier and get the same three messages. Existing checks must keep behaving as they do.

A check such as checkTimeBounce stores System.currentTimeMillis() in first and immediately reads the clock again in its condition. The starting point is therefore always inside the call, and the span it covers is about as short as it can be. A clock that is set back a minute earlier, while some other job runs, leaves no trace: first is taken after the step, and the next read is compared with that already shifted value.

The class also hands out new Date() values, and a Date is exactly a remembered clock reading. What is missing is a way to bring one back and compare it. I want a public instance method, checkTimeSince, that takes the earlier Date, turns it into milliseconds with getTime() and compares it with the current time. Taking a Date rather than a raw long fits what the class already returns. Making the method sleep between two reads would be the other way to widen the span, but it would block the caller and still not cover the caller's own work.

I do not want to repeat the habit of calling currentTimeMillis again in each condition. With a single read held in now, the less-than and equal tests describe the same instant, and the forward message means precisely that now is greater than start. The existing checks stay untouched, because their repeated reads are part of how they behave today. The class comment does need care: it says that the clock-order checks work from successive reads, which would no longer hold for all of them.

Take a Date holding 4000 and a clock that is set back to 3900 during the work. Today the best a caller can do is run checkTimeBounce afterwards; first is 3900, and if the next read is also 3900 the backward condition is false, so "Time travelling, woo hoo!" is not printed. With checkTimeSince, start is 4000 and now is 3900, so that message appears. If the clock instead reads 4250, the result is "Ok, time still moving forward", and at exactly 4000 it is "Time stood still!".

A Date deliberately set in the future also gives the backward message, since the comparison cannot tell it from a clock that went back; the method comment should say so. A null argument fails with a NullPointerException at getTime(), which is reasonable as there is nothing to compare. A test can capture System.out and pin two branches without depending on timing: new Date(0L) gives the forward message on any normally set clock, and new Date(Long.MAX_VALUE) gives the backward one. The equal branch needs the call to land on the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
- * Stateless sample helpers. Clock-order checks print one of three messages based on successive
- * System.currentTimeMillis reads. The class also has static greeting printers that ignore their
+ * Stateless sample helpers. Clock-order checks print one of three messages. Most base it on
+ * successive System.currentTimeMillis reads, while checkTimeSince compares a single read with a
+ * Date supplied by the caller. The class also has static greeting printers that ignore their
  * argument, Date factories, methods that end by throwing an unchecked wrapper around a checked
  * Exception, and lettered no-op loops. Nothing is shared between methods, so they run
  * independently.
@@ -74,6 +75,26 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the clock-order message for the span between an earlier Date and the moment of the
+     * call, so a Date taken before some other work can be checked once that work is done.
+     *
+     * The clock is read once and both conditions use that read. With earlier at 4000, a read of
+     * 3900 prints the backward message, 4000 the equal one and 4250 the forward one. A Date set
+     * in the future also prints the backward message, as it looks the same as a clock set back.
+     */
+    public void checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeBounce() {
